A transfer currently moves file data as fast as the socket allows, so one large upload or download can take the whole connection away from everything else on the device. There is no way to hold it back. Callers should be able to give a transfer a maximum number of bytes per second, in either direction. Several transfers running at once should be able to share one such budget, so that their sum stays within it. A limited transfer should move steadily, not in big bursts with long silences. Without a limit, transfers must behave as they do today.

Both directions come down to a tight loop. The download loop asks the socket for as much as fits in its buffer, and the upload loop fills the same size of block from the file and writes it straight out. Nothing in either loop looks at the clock, so the only brake is the network itself. On a phone, a background transfer therefore competes with whatever the user is doing.

The pause has to sit inside those loops, because that is the only place where bytes and time meet. A caller cannot add it from outside in a sensible way. Sleeping inside a progress callback would be the nearest trick, but the upload loop only works out a percentage since the last report, so the amount of data behind each callback depends on the file size and not on any rate.

The first design question is what the limit belongs to. A plain number on each client is the smallest answer, but it only bounds that client. Transfers are started on an io scheduler, so several probably run side by side, and three of them at 1,000,000 bytes per second each would take 3,000,000. I therefore make the budget a small object, RateLimit, that a client points to through a rateLimit field. One object per client gives an individual limit, and one object handed to several clients gives a joint one.

The field defaults to null, which means no limit. In that case the size helper returns the full buffer length and the pacing helper returns at once, without reading the clock. Reading with offset zero and the full length asks for the same thing as reading into the whole array, so an unlimited transfer makes equivalent reads and writes in the same order as now.

The accounting keeps a single timestamp, paidUntil, the moment up to which the bytes already admitted use up the budget. A block that arrives before that moment waits for it; a block that arrives later goes straight through. Either way its own cost, bytes divided by the rate, is added from the point where it may proceed. The time spent moving a block falls inside its own slot, so it is not charged twice, and a sleep that runs slightly long is absorbed by the next block.

Take a limit of 1,000,000 bytes per second and a fast connection. Today the upload reads up to 524,288 bytes and writes them immediately, again and again. With the limit, each read asks for at most 250,000 bytes, which cost 250 ms. If the first block is admitted at time T, it waits for nothing and paidUntil becomes T plus 250 ms. If the second is ready at T plus 10 ms, it waits 240 ms and paidUntil moves to T plus 500 ms.

An idle stretch must not turn into saved-up credit. If the same transfer stalls and its next block only turns up at T plus 2 s, that block goes through at once and paidUntil becomes T plus 2.25 s. An average over the whole transfer would instead let it run flat out until it had caught up, which is exactly the burst a limit is meant to prevent.

Block size matters as much as the waiting. Keeping the 512 KiB blocks at a limit of 65,536 bytes per second would mean a block followed by eight seconds of nothing, which looks like a stalled connection to the user and perhaps to the server. I cap a block at a quarter of the per-second budget, so that limit gives blocks of 16,384 bytes and a rhythm of about 250 ms. At very low limits the quarter rounds down to zero, so the size is held to at least one byte; a read of length zero would return zero, and the download loop treats that as failure.

In the download I charge the number of bytes that actually arrived, since a socket read often returns less than it was asked for. That means the charge comes after the read, and a wait holds one block in memory before it goes to the mapped buffer. The data beyond the file's end is counted too, but that is only a few bytes. In the upload the wait comes between the file read and the socket write, so no block leaves early. The headers and the closing exchange are not paced, and nothing on the wire changes in content or order.

Smaller reads also mean the end of the file can fall at a different point in a chunk. The download loop already compares its running position with the file length on every pass and cuts the stored part accordingly, and any socket read could already return a short chunk. No new handling is needed there.

I read the field into a local variable once, just before each loop. If the loops read it on every pass, a caller could switch from no limit to a small one between a full-size read and its charge. A 524,288-byte block billed at 1,024 bytes per second would then hold up the next block for 512 seconds. For the same reason the rate inside a RateLimit is final. The field comment tells callers to set it before the transfer starts.

Sharing means several threads touch one RateLimit, so the reservation is synchronized. The sleep happens outside the lock, in the client; otherwise one waiting transfer would keep the others from even queuing up. Two busy clients therefore receive consecutive slots. The clock value is passed in as an argument and compared by subtraction, as System.nanoTime requires, and the timestamp starts from the construction time, not from zero.

The wait introduces one new way to end: the thread may be interrupted while asleep. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException. It therefore takes the route the retryable comment describes for errors during a transfer, with onRetry when that flag is set and onFailure otherwise. Swallowing the interruption would leave the transfer running past its limit. A rate of zero or less is rejected in the constructor with an IllegalArgumentException, because null already says unlimited and a zero rate would divide by zero.

Tests can pin the arithmetic without sleeping. With the rate from the example, reservations at T, T plus 10 ms and T plus 2 s should return 0, 240 ms and 0, where T is at or after construction. Block sizes should be 250,000 for that rate, 524,288 for a very large one and 1 for a rate of 3. Two callers on one object should get consecutive slots. A transfer against a local server socket, with and without a limit, should deliver identical bytes. The class comment speaks of fixed 512 KiB blocks, so it needs to describe that size as an upper bound.

@@ -4,7 +4,9 @@
  * RxJava io thread. connect opens the socket, stores its streams in the shared output and input
  * fields, dispatches on the task type to upload or download, and calls closeAll afterwards. Both
  * directions send a hand-built header of ASCII tags and big-endian 4-byte integers and move data
- * in 512 KiB blocks. They report progress, success, failure or retry through TransferListener, and
+ * in blocks of at most 512 KiB; when rateLimit is set, the blocks are smaller where needed and are
+ * spaced out to stay within it. They report progress, success, failure or retry through
+ * TransferListener, and
  * the finished and reportPending flags keep final reports from repeating.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -55,6 +58,13 @@
      * onFailure.
      */
     public boolean retryable;
+    /**
+     * Budget that the file data of this transfer is held to, or null, the default, for no limit.
+     * Set it before the transfer starts: upload and download take it once, just before their loop,
+     * so a later change does not reach a running transfer. Several clients may hold the same
+     * RateLimit and then share its bytes per second between them.
+     */
+    public RateLimit rateLimit = null;
 
     public FileSocketClient(@NonNull String host,
                             int port,
@@ -64,6 +74,35 @@
         this.port = port;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many bytes the next read into buff may ask for: all of buff without a limit,
+     * otherwise what the limit allows for one block.
+     */
+    private static int nextBlockSize(RateLimit limit, byte[] buff) {
+        return limit == null ? buff.length : limit.blockSize(buff.length);
+    }
+
+    /**
+     * Charges bytes to the limit and sleeps until they may proceed; returns at once without a
+     * limit. An interrupt during the sleep ends the transfer like any other IOException, with the
+     * thread's interrupt flag set again.
+     */
+    private static void pace(RateLimit limit, int bytes) throws IOException {
+        if (limit == null) {
+            return;
+        }
+        long waitNanos = limit.reserve(bytes, System.nanoTime());
+        if (waitNanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the rate limit");
+        }
     }
 
     public static void runTask(FileSocketClient instance) {
@@ -162,12 +201,16 @@
             // put continues where the temp file ended; mapping past the current size grows the
             // file.
             MappedByteBuffer tmpMappedBuffer = tmpChannel.map(FileChannel.MapMode.READ_WRITE, TransferTask.getProgress(task), fileLength - TransferTask.getProgress(task));
+            final RateLimit limit = rateLimit;
             while (true) {
-                long tmpReadBytes = input.read(buff);
+                long tmpReadBytes = input.read(buff, 0, nextBlockSize(limit, buff));
                 if (tmpReadBytes <= 0) {
                     callback.onFailure(task);
                     break;
                 }
+                // Charged after the read, because only now is the real size of the chunk known.
+                // While this waits, the unread data fills the socket buffers and slows the server.
+                pace(limit, (int) tmpReadBytes);
                 nowPos = nowPos + tmpReadBytes;
                 long putBytes = tmpReadBytes;
                 // Once the running position passes fileLength, putBytes is cut to this chunk's
@@ -322,9 +365,11 @@
             int progressReadBytes = 0;
             int unreportedPercent;
             int unreportedBytes = 0;
+            final RateLimit limit = rateLimit;
             while (true) {
-                readBytes = fis.read(block);
+                readBytes = fis.read(block, 0, nextBlockSize(limit, block));
                 if (readBytes != -1) {
+                    pace(limit, readBytes);
                     output.write(block, 0, readBytes);
                     progressReadBytes = progressReadBytes + readBytes;
                     unreportedBytes = unreportedBytes + readBytes;
@@ -364,6 +409,59 @@
         }
     }
 
+    /**
+     * Budget of bytes per second for file data. One instance may serve a single client or be
+     * shared by several, whose transfers together then stay within the budget. Headers, replies
+     * and the upload's end marker are not counted. The rate is fixed; use a new instance for
+     * another rate.
+     */
+    public static class RateLimit {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A block holds at most this fraction of one second's budget, so a slow transfer moves a
+         * little about every 250 ms instead of a full buffer followed by a long silence.
+         */
+        private static final int BLOCKS_PER_SECOND = 4;
+
+        private final long bytesPerSecond;
+        /**
+         * The System.nanoTime value up to which the bytes admitted so far use up the budget.
+         */
+        private long paidUntil;
+
+        public RateLimit(long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+            }
+            this.bytesPerSecond = bytesPerSecond;
+            this.paidUntil = System.nanoTime();
+        }
+
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Returns the largest block to move at once, between 1 and max; 1000000 bytes per second
+         * give 250000 when max allows it.
+         */
+        final int blockSize(int max) {
+            return (int) Math.max(1, Math.min(max, bytesPerSecond / BLOCKS_PER_SECOND));
+        }
+
+        /**
+         * Books bytes at the time now, a System.nanoTime value, and returns how many nanoseconds
+         * the caller has to wait before moving on. The wait covers the bytes booked earlier; the
+         * cost of these bytes falls on the next booking. Time in which nothing was booked is not
+         * saved up, so a stall is not followed by a burst.
+         */
+        final synchronized long reserve(int bytes, long now) {
+            long waitNanos = Math.max(0, paidUntil - now);
+            paidUntil = now + waitNanos + bytes * NANOS_PER_SECOND / bytesPerSecond;
+            return waitNanos;
+        }
+    }
+
     public enum TransferType {
         UPLOAD, DOWNLOAD
     }
